The settings screen can only slide one web view over the Setting page. A second web view opened while the first is showing is added to the pager, but the pager stays on the first page, so the new page is not shown. Going back to the Setting page then closes only the first web view and leaves the second one behind at position 1. We want real stacking: every opened page slides over the one shown, going back closes the top page, and the host can ask the screen to step back one page, for example from the Back key.

Today the pager's list, mFragments, is meant to hold the Setting page at index 0 and at most one web view at index 1. Every part of the class is written around that second slot. addFragment appends a SocialRiverWebView and then calls mViewPager.setCurrentItem(1). onPageSelected, for position 0, removes index 1 only. getPageWidth narrows position 1 only. Nothing stops addFragment from being called a second time, though. It is public, and the instance is published on the shared AppDelegate as mDummySettingFragment precisely so that other code can push pages. So the single-slot assumption is not enforced anywhere. It only holds by luck.

Take two pushes under the present lines. After the first push, mFragments is [Setting, A], the pager moves to item 1, and onPageSelected(1) blocks the sliding menu. After the second push, mFragments is [Setting, A, B] and setCurrentItem(1) is called again. The pager is already on item 1, so nothing moves and B stays off screen to the right. When the user swipes back to 0, the case 0 branch removes index 1, which is A. The list becomes [Setting, B], and B quietly slides into position 1. The next swipe right shows a page the user thought was gone. It is laid out at 0.98 of the width only because it happens to land on position 1. Any page at position 2 would get the full width instead of the sliding-over look.

There is a second weakness in getItemPosition. It returns 0 for the Setting page and POSITION_NONE for everything else. That means every notifyDataSetChanged tells the FragmentStatePagerAdapter that every web view has moved or vanished. With one web view this only happens when that page is being added or dropped, so it does no harm. In a stack, though, pushing a third page would make the adapter destroy the second page and instantiate it again through getItem. That rebuilds a web view that never changed. It also asks the state adapter to hand the same Fragment instance back after saving its state, which is fragile at best.

What I want is a plain stack. Index 0 is always the Setting page, and indices 1 and up are pushed web views, newest last. The page that is selected is the top of the stack. Selecting a page, whether by swiping or by code, closes every page above it. Page 0 keeps the full-screen sliding-menu touch mode, and any higher page blocks it, exactly as now. Every pushed page, not only position 1, gets the 0.98 width, so the edge of the page below stays visible.

To keep the pieces from drifting apart again, I pull the two things onPageSelected does into two private helpers. updateSlidingMenuTouchMode(position) sets TOUCHMODE_FULLSCREEN for 0 and TOUCHMODE_NONE otherwise. That is the same mapping the switch's case 0 and default branches make today. removePagesAbove(position) pops entries off the end of mFragments until the size is position + 1. It calls notifyDataSetChanged once, and only if something was actually removed. onPageSelected becomes those two calls. The direct touch-mode call in onCreateView uses the helper with 0. Its comment about setCurrentItem(0) firing no onPageSelected stays true, because the helper is still called directly there.

Popping from the end matters for the adapter. FragmentStatePagerAdapter keys its live fragments and saved states by position. If I only ever remove entries at the top, every surviving page keeps the index it had. getItemPosition can then simply answer mFragments.indexOf(object) when the page is still in the list, and POSITION_NONE when it is not. For the Setting page that is still 0, the same answer as today. For a removed web view it is still POSITION_NONE, so the adapter destroys it, just as the old comment in case 0 described. For a web view that is still in the stack, it now returns the page's real index instead of forcing a rebuild. indexOf relies on equals, and Fragment's equals is identity, so this compares instances exactly as the old object.equals(mFragments.get(0)) did.

addFragment keeps its name and signature, since outside code reaches it through the AppDelegate field. It now moves to mFragments.size() - 1 instead of the fixed 1. With only the Setting page present, that is still 1, so the single-push case behaves as before. I do not clear pages above the current item inside addFragment. The current item is always the top already, because any selection trims everything above it straight away in onPageSelected. The ViewPager dispatches onPageSelected on both the smooth and the immediate setCurrentItem paths whenever the item actually changes.

For stepping back I add a public goBack that returns a boolean. The host needs a name it can call, for example from a Back-key handler through mSOAppDelegate.mDummySettingFragment, so this one has to be public and named in the class comment. On position 0 it returns false and does nothing, so the caller can fall through to its own handling. Otherwise it calls setCurrentItem(position - 1) and returns true. The resulting onPageSelected trims the page that was on top and, when landing on 0, restores the full-screen touch mode. That way there is one code path for closing pages, whether the user swipes or the host steps back.

I considered deferring the trim to onPageScrollStateChanged and waiting for SCROLL_STATE_IDLE, so a page is never removed while the settle animation is still running. It looks tempting because that listener is already stubbed out in the class. But the ViewPager only reports scroll states for drags and smooth scrolls. A setCurrentItem that jumps, for instance before the first layout, would never reach idle, and the stale pages would stay. The present code already trims inside onPageSelected for page 0 and accepts the same timing. Keeping the trim there changes nothing about how the existing single-page case feels.

Worked through the new lines, two pushes give [Setting, A] at item 1, then [Setting, A, B] at item 2, so B is shown at once and the menu stays blocked. A goBack moves to item 1, onPageSelected(1) pops B, and the list is [Setting, A]. getItemPosition answers 1 for A, so A is not rebuilt. Another goBack moves to 0, pops A, and restores TOUCHMODE_FULLSCREEN. A third goBack returns false. Swiping from B straight back to 0 over several pages ends in onPageSelected(0) and pops both A and B in one notify. The old code would have left B in the list.

Edge cases are mostly about the bounds of the helper. removePagesAbove(position) with position equal to the last index removes nothing and skips the notify, so a push that lands on the new top does not trigger a second refresh. goBack at 0 must not call setCurrentItem(-1), which is why it checks position <= 0 first. getPageWidth now uses position > 0. The Setting page keeps width 1, and every web view, however deep, is 0.98.

The class comment and the comment on mFragments both describe the one-slot layout. They need to say that index 0 is the Setting page, that higher indices are pushed web views with the newest last, and that selecting a page closes the pages above it. The inline comments in getPageWidth and addFragment also name position 1 specifically, and those need the same treatment.

A test should pin down that two consecutive addFragment calls leave the pager on item 2 with three entries in mFragments. It should check that goBack from there leaves two entries and item 1, and that selecting item 0 empties the stack down to the Setting page. It should confirm that the sliding menu is TOUCHMODE_NONE on any pushed page and TOUCHMODE_FULLSCREEN on page 0. It should also check that getItemPosition returns the list index for a page still in the stack and POSITION_NONE for one that was popped.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager whose base page is a Setting and whose optional second page is a web view
- * pushed by addFragment. The base class gets the screen's title and logo in onCreate, and
- * onCreateView builds the pager and publishes this instance on the shared application object.
- * Selecting page 0 discards the pushed page and restores full-screen sliding-menu touches, and any
- * other page blocks them.
+ * Hosts a ViewPager whose base page is a Setting and on top of which addFragment pushes a stack
+ * of web views, each one sliding over the page below it. The base class gets the screen's title
+ * and logo in onCreate, and onCreateView builds the pager and publishes this instance on the
+ * shared application object. Selecting a page discards every pushed page above it, so swiping
+ * back or calling goBack closes the pages that were left. Page 0 restores full-screen
+ * sliding-menu touches, and any other page blocks them.
  */
 package com.ixvano.squareone.fragments;
 
@@ -30,7 +31,7 @@
 	AppDelegate mSOAppDelegate;
 	
 	/**
-	 * Index 0 is the Setting page, and index 1 is the pushed web view if there is one.
+	 * Index 0 is the Setting page, and every higher index is a pushed web view, the newest last.
 	 */
 	public ArrayList<Fragment> mFragments; 	
 	WebViewPagerAdapter mWebViewPagerAdapter;
@@ -64,24 +65,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch(position) {
-					case 0:
-						//enable sliding menu into full screen touch
-						mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				//page 0 allows the sliding menu full screen touch, pushed pages block it
+				updateSlidingMenuTouchMode(position);
 
-						//there is more than one page, remove the second one
-						if(mFragments.size() > 1) {
-							mFragments.remove(1);
-							// After removal, the old web view reports POSITION_NONE on the notify
-							// and the adapter destroys it, so going back to page 0 closes it.
-							mWebViewPagerAdapter.notifyDataSetChanged();
-						}
-						break;
-					default:
-						//disable sliding menu
-						mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-						break;
-				}
+				//the selected page becomes the top of the stack, close everything above it
+				removePagesAbove(position);
 			}
 		
 			@Override	public void onPageScrollStateChanged(int arg0) {}
@@ -93,7 +81,7 @@
 		mViewPager.setCurrentItem(0);
 		
 		//enable sliding menu into full screen touch
-		mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		updateSlidingMenuTouchMode(0);
 
 		// Added after the adapter is attached, and the notify call makes the Setting page appear.
 		mFragments.add(Setting.newInstance());
@@ -109,9 +97,9 @@
 
 	    @Override
 	    public float getPageWidth(int position) {
-	        // Position 1 is laid out at 98% of the pager width; other positions use the full
-	        // width.
-	        return position == 1 ? 0.98f : 1;
+	        // Every pushed page is laid out at 98% of the pager width, so the edge of the page
+	        // below stays visible; the Setting page at position 0 uses the full width.
+	        return position > 0 ? 0.98f : 1;
 	    }
 
 	    @Override
@@ -126,22 +114,59 @@
 
 	    @Override
 	    public int getItemPosition(Object object){
-	        // Only the first page keeps its position; any other page gets POSITION_NONE and is
-	        // rebuilt from the list on each notify.
-	        if (object.equals(mFragments.get(0)))
-	            return 0;
+	        // A page still in the list keeps its position, so pushing or closing a page does not
+	        // rebuild the pages below it; a page that was removed gets POSITION_NONE and the
+	        // adapter destroys it.
+	        int index = mFragments.indexOf(object);
+	        if (index >= 0)
+	            return index;
 	        else
 	            return POSITION_NONE;
 	    }
 	}
 
-	//add another sliding-over web view to the view pager
+	//push another sliding-over web view on top of the view pager stack
 	public void addFragment(String urlStr)
 	{
 		mFragments.add(SocialRiverWebView.newInstance(urlStr));
 		mWebViewPagerAdapter.notifyDataSetChanged();
-		// With only the Setting page present, the new web view is index 1, and this call shows it
-		// and fires onPageSelected, which blocks the sliding menu.
-		mViewPager.setCurrentItem(1);
+		// The new web view is always the last index, and this call shows it and fires
+		// onPageSelected, which blocks the sliding menu.
+		mViewPager.setCurrentItem(mFragments.size() - 1);
+	}
+
+	//close the top web view and show the page below it, returns false on the Setting page
+	public boolean goBack()
+	{
+		int position = mViewPager.getCurrentItem();
+		if(position <= 0) {
+			return false;
+		}
+		// onPageSelected closes the page that was shown, and page 0 restores the sliding menu.
+		mViewPager.setCurrentItem(position - 1);
+		return true;
+	}
+
+	//page 0 allows the sliding menu full screen touch, any pushed page blocks it
+	private void updateSlidingMenuTouchMode(int position)
+	{
+		if(position == 0) {
+			mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	//remove every pushed page above the given position from the view pager
+	private void removePagesAbove(int position)
+	{
+		if(mFragments.size() > position + 1) {
+			// Pages are removed from the top so the positions of the remaining pages stay as
+			// they are; the removed ones report POSITION_NONE on the notify and get destroyed.
+			while(mFragments.size() > position + 1) {
+				mFragments.remove(mFragments.size() - 1);
+			}
+			mWebViewPagerAdapter.notifyDataSetChanged();
+		}
 	}
 }
